The startup page of the login dialog gives the player no choice while it waits to auto-login. It shows the auto-login message and one second later signs in with the saved token. Someone who wants a different account has to let that login finish and switch afterwards. If the token then fails, the whole dialog closes.

Add a cancel button to the startup page for that wait. Tapping it should skip the auto-login and go straight to the usual login page, without forgetting the saved token. Once the auto-login has started, the button must have no effect.

Today setView hides the back button and calls autoLogin. That method calls setAutologinView, which sets the message text, shows mProgressBar and hides both mButtonByOne and mUpdateLinearLayout. It then posts an anonymous Runnable on the handler with a delay of 1000. When the Runnable runs, it asks BJMGFSDKTools whether auto-login is on. If so it calls goAutoLogin, which sends the saved CURRENT_USERA_TOKEN to the presenter. If not, it calls setAccountLoginPage. Nothing holds a reference to that Runnable, so nothing can remove it. The page offers no control during that second.

The wait matters because of what follows it. goAutoLogin reaches either showSuccess, showError or tokenExpired. showError dismisses the whole dialog, logs out of Facebook and clears the stored token. A player who meant to pick another account has no way to step aside before the request goes out.

The layout already has a button, mButtonByOne, that this page always hides. It is the natural control here, so I use it rather than adding new views. I don't want to rely on a new string resource the layout may not have. The label therefore comes from the platform's android.R.string.cancel, which always exists. That keeps the change inside this class and avoids a resource lookup that could fail at run time.

To cancel the pending post, the Runnable has to be a field. I turn the anonymous Runnable into a final field, autoLoginRunnable, with the same body: it checks isAutoLogin when it runs, not when it is posted. I keep the comment about that timing and move it next to the check. autoLogin then becomes removeCallbacks followed by postDelayed with that field. The 1000 moves into a named constant. Calling removeCallbacks first also means a second call to setView on the same page cannot leave two posts queued.

Cancelling should route exactly where the page would go if auto-login were off. So the click handler calls setAccountLoginPage and does not choose a page itself. That keeps the one-shot SharedPreferences order the same in both paths: try-change flag, expired passport, modify-password name, saved account list, then the index page. It also keeps the branches that leave a key set for AccountLoginView to prefill. I considered a new route, such as going straight to AccountLoginListView. It would bypass keys like CURR_PASSPORT_IS_EXPIRED, and AccountLoginView depends on those.

The saved token is left alone on cancel. Cancelling means "not this time", not "forget me". Clearing CURRENT_USERA_TOKEN is what showError does after a real failure, and I don't want to copy that. The next time the dialog opens, auto-login runs as before. Facebook logout also stays in showError only.

Timing is the delicate part. The click and the Runnable both run on the handler's thread, and the handler takes the Looper of the thread that builds the page. So they cannot run at the same moment, but either can come after the other. A click may already be queued when the Runnable starts goAutoLogin. If it then called setAccountLoginPage, the login page would open while the presenter request is still in flight, and showSuccess could later open the welcome page on top of it. To rule this out I add a boolean, autoLoginDecided. Both the Runnable and the cancel path check it and set it first, so whichever runs first wins and the other returns. Both also hide the button, so the control is gone as soon as the choice is made. autoLogin resets the flag before posting, so a fresh setView starts clean.

The click listener is registered once in onCreateView, after the view lookups and before super.onCreateView, next to where mButtonByOne is found. setAutologinView sets the text and makes the button VISIBLE instead of GONE. mUpdateLinearLayout stays GONE as before. A small hideCancelButton helper sets GONE, so the Runnable and cancelAutoLogin don't each repeat that line.

Here is a concrete case: a saved token, auto-login on, two saved accounts, and none of the flags set. Today, 1000 ms after setView, goAutoLogin sends the token and the player cannot step in. With the change, a tap at 400 ms sets autoLoginDecided, removes the post, hides the button and calls setAccountLoginPage. With no flags and a non-empty account list, that goes to AccountLoginListView. The token stays stored. If the same player does nothing, the Runnable fires at 1000 ms, sets the flag, hides the button and calls goAutoLogin, just as today.

Now a tap that lands after the Runnable has run. The button is already GONE, and any click already queued finds autoLoginDecided true and returns, so the in-flight login is not disturbed. If auto-login is off, the Runnable calls setAccountLoginPage as before. Tapping cancel earlier in that case gives the same page, only sooner.

Callers build this page in two ways: the dialog adds it with a real Activity, and the account list view clears to it with a null Activity. Neither constructor call changes, and the public surface of the class is the same. tokenExpired and showSuccess are untouched. tokenExpired still shows its message and routes through setAccountLoginPage; by then the button is already hidden. The header comment gets a sentence about the cancel button and the kept token, so it still describes the page.

A test should pin down four things. A click before the delay never calls the presenter and routes like the auto-login-off path. A click after the Runnable has run changes nothing. CURRENT_USERA_TOKEN keeps its value after a cancel. Calling setView twice still gives exactly one delayed run. With a paused Looper, all of these can be driven by advancing the clock by less than and then more than the delay.

@@ -1,6 +1,8 @@
 /*
  * Startup page of the SDK dialog that shows an auto-login message and, one second later, either
- * auto-logs in with the saved token or routes to a login page. setAccountLoginPage picks the next
+ * auto-logs in with the saved token or routes to a login page. While the auto-login is still
+ * pending, a cancel button skips it and routes to a login page at once; the saved token is kept
+ * for the next time. setAccountLoginPage picks the next
  * page from one-shot SharedPreferences keys in a fixed order: try-change flag, expired-passport
  * flag, modify-password name, saved account list, then the index page. Some branches leave a key
  * set so that AccountLoginView.setView can prefill the account and clear it. tokenExpired reuses
@@ -40,6 +42,32 @@
 	 * page.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Delay before the saved token is used, in milliseconds. The cancel button is shown during it.
+	 */
+	private static final long AUTO_LOGIN_DELAY_MS = 1000;
+	/**
+	 * Set once the pending auto-login has either started or been cancelled, so that a late tap on
+	 * the cancel button and the delayed Runnable cannot both route the page.
+	 */
+	private boolean autoLoginDecided = false;
+	private final Runnable autoLoginRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (autoLoginDecided) {
+				return;
+			}
+			autoLoginDecided = true;
+			hideCancelButton();
+			// isAutoLogin is evaluated only when this Runnable runs, not when setView is called.
+			if (BJMGFSDKTools.getInstance().isAutoLogin(context)) {
+				goAutoLogin();
+			} else{
+				setAccountLoginPage();
+			}
+		}
+	};
 	private final String TAG = LoginInitView.class.getSimpleName();
 	private TextView mTextView;
 	private ProgressBar mProgressBar;
@@ -65,6 +93,13 @@
 				context, "bjmgf_sdk_init_dialog_BtnByone"));
 		mUpdateLinearLayout = (LinearLayout) view.findViewById(ReflectResourceId
 				.getViewId(context, "bjmgf_sdk_init_dialog_updateLinearLayout"));
+		mButtonByOne.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelAutoLogin();
+			}
+		});
 
 		super.onCreateView(view);
 	}
@@ -77,19 +112,10 @@
 
 	private void autoLogin() {
 		setAutologinView();
-		// isAutoLogin is evaluated only when the delayed Runnable runs, not when setView is
-		// called.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (BJMGFSDKTools.getInstance().isAutoLogin(context)) {
-					goAutoLogin();
-				} else{
-					setAccountLoginPage();
-				}
-			}
-		}, 1000);
+		autoLoginDecided = false;
+		// Drop an earlier post so a repeated setView still runs the auto-login only once.
+		handler.removeCallbacks(autoLoginRunnable);
+		handler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MS);
 	}
 
 	private void goAutoLogin() {
@@ -105,8 +131,27 @@
 		mTextView.setText(ReflectResourceId.getStringId(context,
 				"bjmgf_sdk_init_dialog_autologin"));
 		mProgressBar.setVisibility(View.VISIBLE);
+		mButtonByOne.setText(android.R.string.cancel);
+		mButtonByOne.setVisibility(View.VISIBLE);
+		mUpdateLinearLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Skips the pending auto-login and routes as if auto-login were off. The saved token is kept.
+	 * Does nothing once the auto-login has already started.
+	 */
+	private void cancelAutoLogin() {
+		if (autoLoginDecided) {
+			return;
+		}
+		autoLoginDecided = true;
+		handler.removeCallbacks(autoLoginRunnable);
+		hideCancelButton();
+		setAccountLoginPage();
+	}
+
+	private void hideCancelButton() {
 		mButtonByOne.setVisibility(View.GONE);
-		mUpdateLinearLayout.setVisibility(View.GONE);
 	}
 
 	private void setAccountLoginPage() {
